An update download on a shaky network is all or nothing. If the connection drops at 75 percent, the whole attempt is reported as failed and the user has to fetch the package again from the first byte. A download that breaks off partway should carry on from where it stopped, provided the server can confirm it is still serving the same file. Attempts must be bounded, and cancelling must still work between them. Callers keep the same message codes and progress values, but the failure message may arrive later than it does now.

The streaming loop in download has two ways to stop short. Either read returns -1, which hits the break, or read throws an IOException, which leaves the loop and reaches the outer catch, where message 14 is sent. In both cases the bytes already written are of no further use, because nothing in the method can ask the server for the remainder. One dropped connection costs the user everything fetched so far.

Take a declared size of 60,000,000 bytes and a connection that dies after 45,000,000. Progress has reached 75. Under the present lines the exception goes to the catch and the caller gets 14. The only way forward is a fresh startDownload, which opens a new stream and fetches those 45,000,000 bytes again. On the network that caused the break, the second try is likely to break as well.

HTTP already has what is needed: a Range header asking for the bytes from a given offset, and a 206 answer carrying just those. The loop holds both numbers it needs, count and totalSize, and the output stream is still open and positioned right after the last byte written. So I want to continue inside the running download, replacing conn and is while fos, count and progress live on.

I considered keeping the partial file for the next startDownload instead. That would need the server's identity for the file to be stored next to it, plus rules for when leftovers go stale. It would help after the process dies, but it adds a saved format for a rarer case. Resuming within one call deals with the common drop and leaves nothing new on disk.

The main hazard is joining halves of two different packages, if the server publishes a new one between the first request and the second. The first response therefore has to supply something exact to compare against. I take a strong ETag if there is one and send it back in If-Range, so a server whose file has changed answers with the full body rather than a range. A weak ETag, one starting with W/, does not promise identical bytes, so it rules resuming out.

With no ETag at all, Last-Modified can serve, but only if it is clearly older than the response, since a file can be rewritten twice within the resolution of that header. I require a gap of 60,000 milliseconds between the two dates. When neither header qualifies, the validator is null, no second request is made, and a break ends the loop as it does today.

The answer needs checking too. Only status 206 with a Content-Range that begins at exactly count and ends in the same total is accepted. For the example the request says bytes=45000000- and the expected answer is bytes 45000000-59999999/60000000. The loop then goes on with count at 45,000,000, and since progress still holds 75 the caller next hears a higher percentage, never a restart from zero. A plain 200 must not be appended, because its body starts at byte zero.

Anything other than a matching 206 counts as a failed attempt, the same as a connection that cannot be opened. For a server that ignores ranges this wastes a few requests, as it will probably answer 200 every time. Treating all refusals alike has a benefit, though: a passing server error gets another chance, and there is one rule to remember.

Attempts need a ceiling. LoginUtil starts one of its downloads with a cancellation that always answers false, so that one could otherwise go on forever against a dead server. I allow three per download, not three per break, with a pause of two seconds before each so that a network switch has time to settle. The cost is that message 14 can come later: each attempt adds its pause and may also run into the 50-second connect or read timeout already configured.

Cancellation has to hold during the pause, so I sleep in 200-millisecond steps and ask the Cancellation before each one and once more at the end. If the loop finds the user has cancelled, no request goes out. A cancel during a blocked read is noticed only when that read returns, which is how the loop behaves now.

Read failures and write failures must be kept apart. Only the read goes inside the new inner try. An IOException from fos.write, for example on a full disk, still reaches the outer catch and gives 14 at once, because asking the server for more bytes would not help. A failure of the very first request also keeps its present route, since at that point there is neither a length nor a validator to resume with.

The connection settings have to be the same for every request, so they move into one helper used by the first request and by each resumed one. The first request goes out with no extra headers, so servers see a difference only after a break. Cleanup changes as well: the finally block closes whatever conn.getInputStream() returns, which made sense for a single connection. With several, each has to be let go before the next is opened, and conn can be null after the last failed attempt. One release helper that closes the stream and disconnects covers both spots.

A missing Content-Length gives a totalSize of -1, so the loop is never entered and resuming never comes up. Each read is still capped by totalSize minus count, so a resumed body that runs long cannot push the file past the declared size. The static progress that WIActivity polls through getCurProgress is fed by the same lines in the loop as before. The class comment describes the stages of a download and should mention the new one.

A test against a small local server should pin down these cases: a body cut halfway and then served as a correct 206 yields a file equal to the source; a changed ETag answered with 200 leaves the partial file unextended and ends in 14; a 206 with the wrong offset is refused; a response with only a weak ETag causes no second request; three failed attempts end in 14 with no fourth; and cancelling during the pause stops further requests. Progress values across a break should never go down.

@@ -2,8 +2,9 @@
  * Downloads an APK from a URL into the app's files directory on a background thread, and installs
  * it only if its signing certificate matches the running app. startDownload uses a static flag and
  * lock so that at most one download runs across all instances. download checks free space and the
- * declared size, streams the body while reporting progress, then verifies the length and signature
- * before calling install. Outcomes reach the caller's Handler as bare message codes 11 to 15.
+ * declared size, streams the body while reporting progress, picks a broken transfer up where it
+ * stopped if the server still has the same file, then verifies the length and signature before
+ * calling install. Outcomes reach the caller's Handler as bare message codes 11 to 15.
  */
 package com.huawei.ahdp.impl.utils;
 
@@ -34,6 +35,11 @@
 public class UpdateUtil {
     private Activity activity = null;
     public static String apkFileName = "aHDP.apk";
+    // Resume attempts allowed per download, however often the transfer breaks off.
+    private static final int MAX_RESUMES = 3;
+    // Pause before each resume attempt, slept in steps so that a cancel is noticed.
+    private static final long RESUME_DELAY_MS = 2000;
+    private static final long RESUME_STEP_MS = 200;
     /**
      * When true, progress goes to the static curProgress, read through getCurProgress, instead of
      * being sent as message 11.
@@ -125,14 +131,7 @@
         InputStream is = null;
 
         try {
-            conn = (HttpURLConnection) apkUrl.openConnection();
-            conn.setRequestProperty("Connection", "close");
-            conn.setRequestMethod("GET");
-            conn.setConnectTimeout(50000);
-            conn.setReadTimeout(50000);
-            conn.setDoInput(true);
-            conn.setDoOutput(false);
-            conn.setUseCaches(false);
+            conn = openConnection(apkUrl);
             // Reading the response code forces the request before the length is taken. Without a
             // Content-Length the length is -1, so the loop never runs and the length check sends
             // 14.
@@ -157,12 +156,34 @@
             int count = 0;
             int read = -1;
             int progress = 0;
+            int resumes = 0;
+            String validator = getValidator(conn);
             while (count < totalSize && !cancellation.cancel()) {
                 // Each read asks for at most 40,960 bytes and never more than what remains of
                 // totalSize, so the file cannot grow past the declared length.
-                read = is.read(buf, 0, (totalSize - count) < maxRead ? (totalSize - count) : maxRead);
+                try {
+                    read = is.read(buf, 0, (totalSize - count) < maxRead ? (totalSize - count) : maxRead);
+                } catch (IOException e) {
+                    Log.w("UpdateUtil", "Download interrupted: " + e.getMessage());
+                    read = -1;
+                }
                 if (read == -1) {
-                    break;
+                    // The body broke off early. Ask for the rest and go on writing to the same
+                    // file; without a validator or a usable answer the download stays short.
+                    release(conn, is);
+                    conn = null;
+                    is = null;
+                    while (conn == null && validator != null && resumes < MAX_RESUMES
+                            && waitForResume(cancellation)) {
+                        resumes++;
+                        Log.i("UpdateUtil", "Resume " + resumes + " at " + count + "/" + totalSize);
+                        conn = resume(apkUrl, count, totalSize, validator);
+                    }
+                    if (conn == null) {
+                        break;
+                    }
+                    is = conn.getInputStream();
+                    continue;
                 }
                 fos.write(buf, 0, read);
                 count += read;
@@ -201,24 +222,96 @@
             Log.w("UpdateUtil", "Download apk exception: " + e.getMessage());
             handler.sendEmptyMessage(14);
         } finally {
-            if(conn != null) {
-                try {
-                    conn.getInputStream().close();
-                } catch (IOException e) {
-                    Log.e("UpdateUtil", "Exception: " + e.getMessage());
-                }
-            }
+            release(conn, is);
             try {
                 if (fos != null) {
                     fos.close();
                 }
-                if (is != null) {
-                    is.close();
-                }
             } catch (IOException e) {
                 Log.e("UpdateUtil", "Exception: " + e.getMessage());
             }
             handler.sendEmptyMessage(13);
+        }
+    }
+
+    private HttpURLConnection openConnection(URL apkUrl) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) apkUrl.openConnection();
+        conn.setRequestProperty("Connection", "close");
+        conn.setRequestMethod("GET");
+        conn.setConnectTimeout(50000);
+        conn.setReadTimeout(50000);
+        conn.setDoInput(true);
+        conn.setDoOutput(false);
+        conn.setUseCaches(false);
+        return conn;
+    }
+
+    /**
+     * Returns the header value that ties a resumed request to the file already begun, or null if
+     * the server gave none that is exact enough. A weak ETag does not promise identical bytes, and
+     * a modification date counts only if it is at least a minute older than the response.
+     */
+    private String getValidator(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        if (!TextUtils.isEmpty(etag)) {
+            return etag.startsWith("W/") ? null : etag;
+        }
+        if (conn.getDate() - conn.getLastModified() < 60000) {
+            return null;
+        }
+        return conn.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * Requests the bytes from count onwards. Returns the connection only if the server continues
+     * the same file at exactly that position, and null on any other answer or failure.
+     */
+    private HttpURLConnection resume(URL apkUrl, int count, int totalSize, String validator) {
+        HttpURLConnection conn = null;
+        try {
+            conn = openConnection(apkUrl);
+            conn.setRequestProperty("Range", "bytes=" + count + "-");
+            conn.setRequestProperty("If-Range", validator);
+            int code = conn.getResponseCode();
+            String range = conn.getHeaderField("Content-Range");
+            if (code == HttpURLConnection.HTTP_PARTIAL && range != null
+                    && range.startsWith("bytes " + count + "-") && range.endsWith("/" + totalSize)) {
+                return conn;
+            }
+            Log.w("UpdateUtil", "Resume refused: code " + code + ", range: " + range);
+        } catch (IOException e) {
+            Log.w("UpdateUtil", "Resume exception: " + e.getMessage());
+        }
+        release(conn, null);
+        return null;
+    }
+
+    /** Returns false if the download was cancelled or the thread interrupted during the pause. */
+    private boolean waitForResume(Cancellation cancellation) {
+        try {
+            for (long waited = 0; waited < RESUME_DELAY_MS; waited += RESUME_STEP_MS) {
+                if (cancellation.cancel()) {
+                    return false;
+                }
+                Thread.sleep(RESUME_STEP_MS);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !cancellation.cancel();
+    }
+
+    private void release(HttpURLConnection conn, InputStream is) {
+        try {
+            if (is != null) {
+                is.close();
+            }
+        } catch (IOException e) {
+            Log.e("UpdateUtil", "Exception: " + e.getMessage());
+        }
+        if (conn != null) {
+            conn.disconnect();
         }
     }
 
